On devices older than Jelly Bean, the word-of-the-day receiver can post its notification twice. When the reflective call that fills in the notification text fails, the fallback posts the notification and then the normal path posts it again under the same id. The whole building logic is also one long nested block inside onReceive. That makes it hard to see which path runs on which platform, and it is how the duplicate post slipped in. The notification should be built by one clear path per platform range and posted exactly once per broadcast, with nothing else changing.

Today onReceive does everything inline. It checks the preference, reads the word, builds the intent and PendingIntent, then branches on Build.VERSION.SDK_INT. On Jelly Bean and later it uses Notification.Builder. On older releases it creates a Notification with the legacy constructor and calls setLatestEventInfo through reflection. After the branch it fetches the NotificationManager and calls notify(NOTIFICATION_ID, notification).

The problem sits in the legacy branch's finally block. Each of the four catch clauses only stores the exception in a local variable. The finally block then checks that variable. If it is non-null, the block logs "Method not found", sets contentIntent and calls notify(NOTIFICATION_ID, notification) itself. Control does not leave the method there, though. Execution falls out of the finally, sets contentIntent a second time, reaches the common notify call below the if/else, and posts again. So every failed reflective call produces two notify calls with id 111.

Take a pre-Jelly Bean device where the lookup of setLatestEventInfo throws NoSuchMethodException. Today the sequence is: log, set contentIntent, notify(111), set contentIntent, notify(111). The second post replaces the first because the id matches, but the legacy constructor was given the title as ticker text, so the ticker can fire twice. The notification manager also does the work twice for no reason. When the reflective call succeeds, exception stays null, the finally does nothing, and only the common notify runs. The duplicate therefore appears exactly in the failure case, which the fallback was written to handle.

The fix I want is structural. onReceive should decide what to post and post it once. A separate piece of code should turn title, message and PendingIntent into a Notification. I plan a private static buildNotification(context, title, message, pendingIntent) that keeps the existing SDK_INT >= JELLY_BEAN check. On the newer side it returns the Builder chain unchanged: content title, content text, the ic_launcher mipmap as small icon, the content intent, auto-cancel true and ongoing false. Otherwise it delegates to buildLegacyNotification. The legacy helper builds the Notification with the same constructor arguments, tries the reflective call and returns the result. It never touches the NotificationManager.

Inside the legacy helper I keep the file's pattern of one catch per exception type, each storing into a local Exception. A multi-catch would be shorter, but the file does not use it and I don't want to assume a language level. The finally block goes away. It was only there to post early, and the same check can run as a plain if after the try. When the stored exception is non-null, that if logs with the same "DREG" tag and "Method not found" message as today. After it, contentIntent is set once, and the existing comment stays accurate: the content intent is set whether or not the reflective call succeeded. Then the helper returns. I considered keeping the finally and adding an early return inside it, but a return inside a finally is a well-known trap because it swallows exceptions. Moving the check out is cleaner.

I also thought about removing the legacy path altogether, or the reflection with it. That would change behaviour on old devices and is not what this task is about. I keep the reflective call exactly as it is: same method name, same parameter types array, same invoke arguments. The goal is that the same Notification object comes out of each path. The only change is how often it gets posted.

Exception flow needs a careful look. Today an unchecked exception from the reflective call other than IllegalArgumentException, such as a SecurityException, leaves exception null in the finally. It then propagates out to the outer catch (Exception e) in onReceive, which prints the stack trace, and nothing is posted. In the new shape the same exception propagates out of buildLegacyNotification and buildNotification into that same outer catch, with the same result. An InvocationTargetException, where setLatestEventInfo itself threw, is still caught and logged, and the notification still goes out with contentIntent set. So the set of cases that post, and the ones that don't, stays the same. Only the number of posts in the failure case changes, from two to one.

The rest of onReceive stays put. The preference check with its default of true, the database read and closeDB, and the intent with ACTION_SEND, EXTRA_TEXT and the NOTIFICATION_ID extra all stay. So do the quoted message format and the PendingIntent with request code 111 and FLAG_UPDATE_CURRENT. Utils and SettingsViewController only construct intents that target this receiver class, so nothing they rely on changes. The class name and its public onReceive are untouched. I am not adding or removing any import: Method, InvocationTargetException, Log, Build and the notification classes are all still used, now from the helpers.

The class comment only talks about the preference. I will extend it to say the notification is built in one place per platform range and posted exactly once per broadcast, because that is now a property the code guarantees and a future maintainer should keep.

For testing, the useful thing to pin down is the number of notify calls. With a mocked NotificationManager on a pre-Jelly Bean configuration, where the reflective lookup fails, the test should see exactly one notify(111, …). The posted notification should carry the PendingIntent as contentIntent and the title as ticker text. A second case should cover a successful reflective call and also expect exactly one notify. On Jelly Bean and later, the test should check that the built notification has the auto-cancel flag and is not ongoing, as before. A third case should turn the preference off and verify that notify is never called, which guards the early return.

With the nested legacy code out of onReceive, the method reads as a straight line: check the setting, read the word, build the intent, build the notification, post it. That makes it much harder for a second post to creep back in.

@@ -20,7 +20,8 @@
 
 /**
  * Posts the word-of-the-day notification; does nothing when the preference is off, and a missing
- * preference counts as on.
+ * preference counts as on. The notification is built in one place per platform range and posted
+ * exactly once per broadcast.
  */
 public class ScheduledReceiver extends BroadcastReceiver {
 
@@ -53,47 +54,60 @@
             // new word instead of the previous day's.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, dictionaryIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notification = new Notification.Builder(context).setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-                        .build();
-            } else {
-                // Before Jelly Bean the legacy constructor is used, and setLatestEventInfo is
-                // called through reflection because newer SDKs no longer include it.
-                notification = new Notification(R.mipmap.ic_launcher, title, System.currentTimeMillis());
-                Exception exception = null;
-                try {
-                    Method m = notification.getClass().getMethod("setLatestEventInfo",
-                            new Class[] {Context.class, CharSequence.class, CharSequence.class, PendingIntent.class });
-                    m.invoke(notification, context, title, message, pendingIntent);
-                }  catch (NoSuchMethodException e) {
-                    exception = e;
-                } catch (IllegalAccessException e) {
-                    exception = e;
-                } catch (IllegalArgumentException e) {
-                    exception = e;
-                } catch (InvocationTargetException e) {
-                    exception = e;
-                } finally {
-                    if(exception != null) {
-                        Log.i("DREG", "Method not found", exception);
-                        notification.contentIntent = pendingIntent;
-                        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
-                    }
-                }
-                // The content intent is set whether or not the reflective call succeeded.
-                notification.contentIntent = pendingIntent;
-            }
+            Notification notification = buildNotification(context, title, message, pendingIntent);
 
+            // The only place the notification is posted.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(NOTIFICATION_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the notification for the running platform without posting it.
+     */
+    private static Notification buildNotification(Context context, String title, String message,
+                                                  PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return new Notification.Builder(context).setContentTitle(title)
+                    .setContentText(message)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setOngoing(false)
+                    .build();
+        }
+        return buildLegacyNotification(context, title, message, pendingIntent);
+    }
+
+    /**
+     * Before Jelly Bean the legacy constructor is used, and setLatestEventInfo is called through
+     * reflection because newer SDKs no longer include it. The notification is only built here;
+     * the caller posts it.
+     */
+    private static Notification buildLegacyNotification(Context context, String title, String message,
+                                                        PendingIntent pendingIntent) {
+        Notification notification = new Notification(R.mipmap.ic_launcher, title, System.currentTimeMillis());
+        Exception exception = null;
+        try {
+            Method m = notification.getClass().getMethod("setLatestEventInfo",
+                    new Class[] {Context.class, CharSequence.class, CharSequence.class, PendingIntent.class });
+            m.invoke(notification, context, title, message, pendingIntent);
+        } catch (NoSuchMethodException e) {
+            exception = e;
+        } catch (IllegalAccessException e) {
+            exception = e;
+        } catch (IllegalArgumentException e) {
+            exception = e;
+        } catch (InvocationTargetException e) {
+            exception = e;
+        }
+        if(exception != null) {
+            Log.i("DREG", "Method not found", exception);
+        }
+        // The content intent is set whether or not the reflective call succeeded.
+        notification.contentIntent = pendingIntent;
+        return notification;
+    }
 }
